The dialog's title can only be set before its views are created. Setting or clearing it while the dialog is already showing silently does nothing, unlike the choices and the click listener, which take effect at once. Title changes should show immediately too.

Right now setTitleText only stores the string. The stored value is read only in setupViews, which pushes it into headerTextView together with the listener and the adapter. The other two setters already check whether listView exists and apply their value at once. The title has no such path, so a title changed while the dialog is open is kept but never shown. The class comment even warns that it must be set before the views are created. That asymmetry is the gap: setArrayForAdapter and setOnItemClickListener work at any time, and setTitleText does not.

The fix follows the pattern of the other setters. Store the value and, if headerTextView is already there, apply it directly: a non-empty title makes the view visible and sets its text. When the dialog is live, a null or empty title hides the header view, because otherwise a cleared title would leave the old text showing. setupViews stays as it is, so on the first creation an empty title still leaves the layout's own visibility alone. I deliberately do not add the placeholder header view to the list in the late path. setupViews adds it before setAdapter, and adding a list header after the adapter is set is not safe on every platform version. The placeholder also shifts the click positions, so adding it mid-life would suddenly move every position by one under a listener that is already attached.

The edge case to keep in mind is that positions then depend on whether a title existed when setupViews ran. If a dialog is built with title "A" and later gets setTitleText(""), the text view is hidden but the placeholder stays, so the first choice is still reported as position 1. A dialog first given a title while live shows the text, but its first choice stays at position 0. The new comment on setTitleText states this, and the class comment no longer says the title must come first. A test should pin down that a late setTitleText("B") makes headerTextView show "B", and that an empty one makes it GONE.

For example, with a dialog open under title "A", setTitleText("B") today leaves "A" on screen. With the change it shows "B". A caller that sets the title, then the items, then the listener on a freshly built fragment, before any views exist, behaves exactly as before, because headerTextView is still null at that point.

@@ -2,7 +2,8 @@
  * Shows a dialog with a list of choices under an optional header. Callers set the choices, the
  * title and a click listener. These are stored in fields and applied once the views exist, or
  * applied at once where the list is already there. setupViews pushes the stored state into the
- * views. The title is read only there, so it must be set before the views are created.
+ * views. The title may also be changed while the dialog is shown, but only a title present when
+ * the views are created shifts the click positions by the placeholder header.
  */
 package com.bratevan.net.ui.fragments.main;
 
@@ -74,8 +75,18 @@
     }
 
     public void setTitleText(String headerText) {
-        // Only setupViews reads this, so a title set after the views exist is not shown.
+        // Stored for setupViews and, if the header view already exists, shown at once. A title
+        // given this late adds no placeholder to the list, so click positions are not shifted;
+        // an empty one hides the header view.
         this.headerText = headerText;
+        if (headerTextView != null) {
+            if (headerText != null && !headerText.isEmpty()) {
+                headerTextView.setVisibility(View.VISIBLE);
+                headerTextView.setText(headerText);
+            } else {
+                headerTextView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
